On the app version screen, the upgrade button can only open the store address on the device in hand. Someone who wants to install the newer release on another device, or send it to a friend, has no way to get the address out of the app. Please make a long press on that button offer the store address to other apps as plain text, with the button's label as the subject. An ordinary tap must keep opening the store. Holding the button currently ends in the same result as a tap; with an address available, it should share instead.

The store address has exactly one use on this screen today. When the upgrade button is clicked, onClick asks SharedPrefManager for the address, puts it in a VIEW intent and starts it. That suits a user who wants to upgrade this device now. It does nothing for one who wants the address elsewhere, for instance to install the release on a tablet or pass it to someone else. The value is already in hand, and the screen simply lacks a second thing to do with it.

The button has only a click listener attached. With nobody handling a long press, the platform treats a long hold followed by a release as a plain click, so holding the button opens the store just as tapping does. The long press is therefore a free gesture on the control that already stands for the new release, and giving it a meaning takes nothing away from the tap. The one visible difference is that a user who holds the button gets the share sheet where the store used to open.

I prefer this to a separate share button, because that would need a layout change and a new translated label, while the long press needs neither. Copying to the clipboard is the other obvious option, but a silent copy leaves the user guessing and a confirmation message would again need a string resource. A SEND intent through the system chooser shows its own interface, and the chooser usually includes a way to copy the text as well. I pass a null chooser title, which makes the platform use its own localized default.

The activity already acts as the button's click listener and checks the view id inside onClick, so I follow that shape: it also becomes the long click listener and checks the same id. The address is read at the moment of the press, as in onClick, so both gestures act on the latest stored value. The subject is the button's current text, converted to a String because receiving apps commonly read that extra as a string. The label comes from a string resource filled in with the newest recorded version, so it already describes the upgrade in the user's language.

The return value matters. Returning true after sharing tells the platform the press is consumed, so lifting the finger does not also trigger onClick and open the store behind the chooser. If the stored address is null there is nothing to share, and I return false. The release then counts as a click and takes the same path it takes today. Without that check, turning a null address into text would crash the screen. Whether SharedPrefManager can really return null still has to be checked, but the guard is cheap and leaves that case as it is.

Take a stored address A and a button labelled L. Under the present code, holding the button and letting go starts a VIEW intent with A as its data. Under the new code the same gesture starts a chooser wrapping a SEND intent of type text/plain, with A's string form as the text and L as the subject, and no VIEW intent follows. A short tap gives the VIEW intent with A both before and after.

When the button is hidden, the existing comment's argument holds for the new listener too: a view that is GONE receives no touches, so attaching it unconditionally is safe. If no installed app accepts plain text, the chooser itself tells the user so, and no exception for a missing activity reaches this code. I leave long presses out of the click reporting, since a share is not an upgrade click and counting it as one would blur those figures. The class comment gains a sentence about the new gesture.

SettingsTest already opens this screen from the me tab, so that is a natural home for coverage. A test should long press the upgrade button and check that the started chooser carries a SEND intent with the stored address and the label, and that the listener reports the press as handled. A second should confirm that a plain click still starts the VIEW intent. A third, with no address stored, should expect the long press to be reported as unhandled and no chooser to start.

@@ -2,11 +2,13 @@
  * Shows the installed app version and, when a newer release has been recorded, an upgrade button
  * that opens the store address in a VIEW intent. The button's visibility and label come from
  * SharedPrefManager flags read once in onCreate. Clicks are first reported to VdsAgent, and resume
- * and pause are reported to MobclickAgent.
+ * and pause are reported to MobclickAgent. A long press on the upgrade button offers the store
+ * address to other apps as plain text instead of opening it.
  */
 package com.milador.musicplayalong.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
-public class AppVersionActivityV3 extends MiladorActivity implements View.OnClickListener {
+public class AppVersionActivityV3 extends MiladorActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         // The listener is attached even when the button ends up hidden. While it is GONE it cannot
         // be clicked, so onClick never sees the upgrade id in that case.
         upgrade.setOnClickListener(this);
+        // A tap opens the store address, a long press shares it.
+        upgrade.setOnLongClickListener(this);
         SharedPrefManager shared = SharedPrefManager.shared();
         if (shared.isAppNewVersionReleased()) {
             String newVersion = shared.getTheAppLastVersion();
@@ -69,6 +74,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.upgrade_button) {
+            return false;
+        }
+        // Read at press time, as in onClick, so both gestures use the latest stored value.
+        Uri storeUrl = SharedPrefManager.shared().getAppStoreUrl();
+        if (storeUrl == null) {
+            // Nothing to share. The press stays unhandled, so releasing it counts as a click.
+            return false;
+        }
+        String label = ((Button) view).getText().toString();
+        startActivity(createShareIntent(storeUrl, label));
+        // The press is consumed, otherwise lifting the finger would also open the store.
+        return true;
+    }
+
+    /**
+     * Builds a chooser that offers the store address as plain text, with the given subject for
+     * apps that support one.
+     */
+    private Intent createShareIntent(Uri storeUrl, String subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl.toString());
+        // Without a title the chooser shows the localized default of the platform.
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume and onPause must stay paired so the analytics session for this screen is opened
